The results table decides where the mouse is in two different and fragile ways. Every column gets its own motion listener tied to the position the column had at construction, so a table with many columns runs that many listeners on each mouse move. Once a user drags a column to a new place, the hand cursor probably no longer lines up with the clickable columns. Clicks locate the row by dividing the pointer's y position by a single row height. Hover feedback and click handling should both follow the cell actually under the pointer, including after columns are reordered.

Today the constructor sets the model, assigns renderers, turns on the row sorter and registers one mouse listener for clicks. Cursor feedback is handled separately inside setCellRenderers. For every column it adds either a HandMouseMotionAdapter or a DefaultMouseMotionAdapter, built with the table and the loop index i. The existing comment already points out the cost: a table with N columns runs N listeners on every mouse move.

The index i is the column's position in the column model at construction time. A JTable lets the user drag column headers by default, and nothing in this class turns that off. After such a drag, an adapter built for position i probably still reacts to position i, even though a different column now sits there. The hand cursor can then appear over a plain number column and vanish over the pathway buttons. I haven't checked the adapters' bodies, but a fixed index cannot follow a move.

The click path has a different weakness. mouseClicked takes the column from getColumnModel().getColumnIndexAtX, which does follow the current order. The row, though, comes from e.getY() / getRowHeight(). For a y of 45 with a row height of 16 that gives row 2, which is right only while every row shares one height. JTable already has rowAtPoint and columnAtPoint for this. They return view indexes, take per-row heights into account, and return -1 for a point past the last row or outside every column.

There is also a quieter assumption in setCellRenderers. It reads getModel().getColumnClass(i) with the column-model position i, and the comment admits this only holds while no column has moved. At construction that is true. Still, the right index for the table model is the column's own model index, and reading it from the TableColumn costs nothing. It also makes the loop correct however the column model was arranged.

My plan is to route hover and click through one listener that looks up the cell under the pointer at the moment of each event. MouseAdapter already implements MouseMotionListener, so JTableButtonMouseListener can also override mouseMoved. The constructor can then register the same instance with both addMouseListener and addMouseMotionListener. That replaces N listeners with one, and since the lookup happens per event, reordering columns no longer breaks anything.

A small private helper in the table will take a Point, call columnAtPoint and rowAtPoint, and return the renderer of that column, or null when either index is -1. Both mouseClicked and mouseMoved go through it, so the two cannot disagree about what is under the pointer. mouseMoved asks whether the renderer is a ButtonClickRenderer and picks Cursor.HAND_CURSOR or Cursor.DEFAULT_CURSOR. It calls setCursor only when getCursor().getType() differs, so ordinary movement within a region does no repeated work. This needs imports for java.awt.Cursor and java.awt.Point.

I considered a second option: keep the per-column adapters and rebuild them whenever the column model reports a move. That keeps N listeners and adds column-model listening, so it only makes the existing cost worse. Fixing the adapters themselves would also reach beyond this class. HandMouseMotionAdapter and DefaultMouseMotionAdapter stay where they are, since other code may still use them. This class simply stops creating them, and the block that added them goes, together with its comments.

The click semantics should otherwise stay the same. handleClickInCell still receives the MouseEvent, the view column and the view row, in that order. For a table with uniform row heights, a click at y 45 with height 16 still yields row 2, because rowAtPoint gives the same answer as the division. The difference shows with taller rows, or with a point below the last row: rowAtPoint returns -1 there and the click is ignored, just as the old bounds check ignored an out-of-range row. The passed row stays a view row. I'll keep a comment noting that it differs from the model row once the sorter reorders, because whether renderers convert it is their concern and is left alone here.

On edge cases: over the empty area below the rows, or to the right of the last column, the helper returns null. `null instanceof ButtonClickRenderer` is false, so the cursor falls back to default, which is what non-button areas should show. Before, the hand may have covered a button column's full height, including empty space, depending on how the adapter tested its column. Now the hand appears only over real cells. Leaving the table needs no handling, because a component's cursor is only shown while the pointer is over it, and the next mouseMoved on re-entry sets it again. Every TableColumn here gets a renderer in setCellRenderers, so getCellRenderer does not return null for an existing column.

The width rules in setCellRenderers don't change. They still key off the renderer type chosen for each column, and the renderer is now built from the class at the column's model index. Since columns are in model order at construction, that is the same class as before, so every column keeps the renderer and preferred width it gets today. Constructing a ResultsTable over an empty table still gives a row count of 0. The constructor's observable results are unchanged apart from registering one listener for motion instead of one per column.

A test should check three things. After construction, the table has exactly one mouse motion listener belonging to the class instead of one per column. After moving a button column to another position with the column model's moveColumn, a synthetic mouseMoved over that column's new location gives a hand cursor, and one over its old location, now holding a numeric column, gives the default cursor. A synthetic click at a point computed from getCellRect for a button cell should reach the renderer with the view column and row of that rect. A click below the last row should reach nothing.

@@ -1,5 +1,7 @@
 package jp.garsaza.garuda.gadgets.reactome.gui.left.results;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,32 +34,27 @@
 
         setAutoCreateRowSorter(true);
 
-        // All buttons must be click-able; registering MouseListener to intercept and handle all button clicks efficiently.
-        addMouseListener(new JTableButtonMouseListener());
+        // All buttons must be click-able, and the cursor must show which cells hold them. A single listener
+        // intercepts both clicks and motion and resolves the cell under the pointer at the time of each event,
+        // so it keeps working after columns are dragged to new positions.
+        JTableButtonMouseListener buttonMouseListener = new JTableButtonMouseListener();
+        addMouseListener(buttonMouseListener);
+        addMouseMotionListener(buttonMouseListener);
     }
 
     /**
      * Construct a renderer for each column based on its class, and set the column to use that renderer.
      */
     private void setCellRenderers() {
-        // Indexes are column-model positions matched to model columns; this holds only while no
-        // column has been moved or removed before this loop runs.
+        // Each column's class is read through the column's own model index, so the renderer matches the data
+        // even if the column model order differs from the table model order.
         for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
-            Class tableModelCellClass = this.getModel().getColumnClass(i);
+            int modelIndex = this.getColumnModel().getColumn(i).getModelIndex();
+            Class tableModelCellClass = this.getModel().getColumnClass(modelIndex);
 
             TableCellRenderer tableCellRenderer = RendererFactory.make(tableModelCellClass);
 
             this.getColumnModel().getColumn(i).setCellRenderer(tableCellRenderer);
-
-            // If current column's cell renderer is an extension of ButtonClickRenderer, make the cursor a hand when hovering over the column.
-            // Else, register a MouseMotionListener to listen to motion over column, and set cursor to default when appropriate.
-            if (tableCellRenderer instanceof ButtonClickRenderer) {
-                // One motion listener is added per column, so a table with N columns runs N
-                // listeners on every mouse move.
-                this.addMouseMotionListener(new HandMouseMotionAdapter(this, i));
-            } else {
-                this.addMouseMotionListener(new DefaultMouseMotionAdapter(this, i));
-            }
 
             // Set fixed column widths.
             if (tableCellRenderer instanceof PathwayRenderer) {
@@ -72,10 +69,28 @@
     }
 
     /**
-     * Intercepts clicks, gets the appropriate renderer based on the location of the click,
-     * and calls the handleClickInCell method. JTableButtonMouseListener inner class intercepts
-     * mouse clicks in the table. It uses the table rendering information to get the appropriate renderer and triggers
+     * Find the renderer of the cell under the given point, looking the column up by its current position.
+     *
+     * @param point Location in table coordinates
+     * @return The cell's renderer, or null if the point lies outside every row or column
+     */
+    private TableCellRenderer getRendererAtPoint(Point point) {
+        int column = columnAtPoint(point);
+        int row = rowAtPoint(point);
+
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        return getColumnModel().getColumn(column).getCellRenderer();
+    }
+
+    /**
+     * Intercepts clicks and motion, gets the appropriate renderer based on the location of the pointer,
+     * and either calls the handleClickInCell method or updates the cursor. JTableButtonMouseListener inner class
+     * intercepts mouse events in the table. It uses the table rendering information to get the appropriate renderer and triggers
      * the handleClickInCell method of that renderer object, passing in details of where the click event occurred.
+     * While the pointer moves, it shows a hand cursor over cells whose renderer handles clicks.
      */
     private class JTableButtonMouseListener extends MouseAdapter {
 
@@ -84,20 +99,27 @@
          * @param e Click record
          */
         public void mouseClicked(MouseEvent e) {
-            int column = getColumnModel().getColumnIndexAtX(e.getX());
-            // The row comes from the raw y divided by a fixed row height, e.g. y 45 with height 16
-            // gives row 2. This assumes all rows share one height, and the index is a view row,
-            // which differs from the model row once the row sorter reorders.
-            int row = e.getY() / getRowHeight();
+            // rowAtPoint and columnAtPoint give view indexes and return -1 for points past the last row or
+            // outside every column, so such clicks are ignored. The row passed on is a view row, which
+            // differs from the model row once the row sorter reorders.
+            Point point = e.getPoint();
+            TableCellRenderer cellRenderer = getRendererAtPoint(point);
 
-            // Clicks past the last row or left of the first column give an out-of-range index or
-            // -1 and are ignored here.
-            if (row < getRowCount() && row >= 0 && column < getColumnCount() && column >= 0) {
-                TableCellRenderer cellRenderer = getColumnModel().getColumn(column).getCellRenderer();
+            if (cellRenderer instanceof ButtonClickRenderer) {
+                ((ButtonClickRenderer)cellRenderer).handleClickInCell(e, columnAtPoint(point), rowAtPoint(point));
+            }
+        }
 
-                if (cellRenderer instanceof ButtonClickRenderer) {
-                    ((ButtonClickRenderer)cellRenderer).handleClickInCell(e, column, row);
-                }
+        /**
+         * Show a hand cursor over cells whose renderer handles clicks, and the default cursor elsewhere.
+         * @param e Motion record
+         */
+        public void mouseMoved(MouseEvent e) {
+            int cursorType = (getRendererAtPoint(e.getPoint()) instanceof ButtonClickRenderer)
+                    ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+
+            if (getCursor().getType() != cursorType) {
+                setCursor(Cursor.getPredefinedCursor(cursorType));
             }
         }
     }
